A voice search intent is only a bag of four raw fields, so every consumer has to work out its meaning by hand. To tell a destination search apart, a caller compares the scope against the literal "destination" itself. The destination and the tag list may be null, so each caller must remember to guard them before use. We want the intent to answer these common questions directly: is this a destination search, does it name a usable destination, and does it carry a given category or tag. A missing tag list should count as empty.

VoiceIntent is a plain serializable holder. Its constructor takes a presence mask and the four values. Apart from equals, hashCode and toString it offers only its public fields. The hashCode comment already spells out which fields may be null: scope is hashed directly, so it is always present, while destination and tags fall back to 0 when null. The destination is also written through a nullable slot in the serializer, and the tag list goes through the nullable encode call too. So a consumer holding an intent has two open traps. It may dereference tags or destination when the speech backend left them out. And it has to know the magic scope string that marks a destination search. The view model that reads the intent does exactly that: it compares intent.scope against "destination" and takes intent.tags as they come.

I want the intent to interpret itself, because the meaning of these fields belongs to this type and not to each screen that reads it. The smallest useful set is five queries. isDestinationScope compares the scope against one named constant, SCOPE_DESTINATION, whose value is "destination", the same literal the caller uses today. hasDestination is true only for a destination-scoped intent whose destination is non-null and not blank after trimming. getTagsOrEmpty returns the tags, or Collections.emptyList() when they are null. hasCategory and hasTag report membership, and both answer false for a null argument.

I considered normalising the data in the constructor instead, for example by replacing a null tag list with an empty one. That would change what the serializer writes back, since tags are encoded through the nullable path, and it would change equality between a decoded null list and an empty list. Read-side helpers leave the stored fields, equals, hashCode and toString exactly as they are. Every existing reader of the public fields, the serializer's reads included, keeps getting the same values.

The scope match stays exact and case-sensitive, using SCOPE_DESTINATION.equals(this.scope). That mirrors the caller's present comparison of intent.scope with "destination", so switching the caller later cannot shift which intents count as destination searches. Putting the constant on the left also keeps the check safe if a scope ever arrives null, even though the constructor does not enforce that.

For categories, the serializer encodes them through the non-nullable call, so a null list is probably never produced by decoding. I still check this.categories for null in hasCategory. Someone may call the public constructor directly, and the guard costs nothing. I use trim().isEmpty() rather than a newer blank check so the code runs on older Java levels too. The raw List type matches how the file already declares its fields.

Two examples. Take scope "destination", destination null and tags null. Today a caller that checks the scope gets true and may then use a null destination, and a contains call on tags throws NullPointerException. With the new queries, isDestinationScope() is true, hasDestination() is false, getTagsOrEmpty() is an empty list and hasTag("cafe") is false. Now take scope "nearby", destination "  ", categories ["food"] and tags ["open_now"]. isDestinationScope() and hasDestination() are both false. hasCategory("food") and hasTag("open_now") are true, and hasTag(null) is false.

Besides the new import and the constant, the class header comment should mention the helpers, so the description of the type stays accurate. Nothing else in the file has to change, and the view model can move to the helpers at its own pace.

Tests should pin down several cases: the exact, case-sensitive scope match ("Destination" gives false), and hasDestination for null, empty, whitespace-only and real destination values. They should also show that getTagsOrEmpty returns the original list instance when tags are present and an empty list when they are null. Finally, hasTag and hasCategory should answer false for null arguments and null tags without throwing.

@@ -1,11 +1,14 @@
 /*
  * Serializable value holding a voice search intent: scope and destination strings plus category
  * and tag lists. The constructor takes a bit mask of the fields present and rejects any mask that
- * lacks one of the four. equals, hashCode and toString use all four fields.
+ * lacks one of the four. equals, hashCode and toString use all four fields. Query helpers tell
+ * whether the intent is a destination search and whether a category or tag is present, treating a
+ * missing tag list as empty.
  */
 package app.explore;
 
 import B.q_2;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +26,9 @@
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(29)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(0))};
     public static final VoiceIntentCompanion Companion = new VoiceIntentCompanion();
+
+    /** Scope value that marks a destination search; matched exactly and case-sensitively. */
+    public static final String SCOPE_DESTINATION = "destination";
 
     public final String destination;
 
@@ -43,6 +49,34 @@
         }
         PluginExceptionsKt.throwMissingFieldException(i, 15, VoiceIntentSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /** True when the scope marks a destination search. */
+    public boolean isDestinationScope() {
+        return SCOPE_DESTINATION.equals(this.scope);
+    }
+
+    /** True when this is a destination search that also names a non-blank destination. */
+    public boolean hasDestination() {
+        String str = this.destination;
+        return isDestinationScope() && str != null && !str.trim().isEmpty();
+    }
+
+    /** Tags as received, or an empty list when the intent carries none. */
+    public List getTagsOrEmpty() {
+        List list = this.tags;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /** True when the given category is among the intent's categories; false for null. */
+    public boolean hasCategory(String category) {
+        List list = this.categories;
+        return category != null && list != null && list.contains(category);
+    }
+
+    /** True when the given tag is among the intent's tags; false for null or missing tags. */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagsOrEmpty().contains(tag);
     }
 
     public boolean equals(Object obj) {
